When the payment screen is recreated while the bank sheet is open, for example after a rotation or after the system has killed the process in the background, the sheet comes back but picking a bank in it does nothing. Neither the method nor the bank is selected, and no message appears. A bank picked in a sheet that came back should select its method and that bank, just as in a freshly opened sheet, even if the payment methods are still loading at that moment. If the method is no longer offered, nothing should be selected.

The whole handling of a bank sheet sits in the adapter's click listener inside onInitData. For a method that has banks, the listener builds a BankBottomSheet with newInstance, gives it a lambda through setBankSelectedListener, and shows it through childFragmentManager under the tag "bank_bottomsheet". The lambda captures the clicked method, so a later pick calls viewModel.selectPaymentMethod and then viewModel.setSelectedBank.

That works only as long as the same sheet object is alive. When the fragment is recreated, the child fragment manager restores the sheet as a new instance built from its saved arguments. A lambda is not part of those arguments, and the present code calls setBankSelectedListener only at the moment of a click. The restored sheet therefore most likely has no listener at all. I should still check that BankBottomSheet does not keep its listener somewhere that survives recreation, but I would not expect it to.

Take a method with code "CARD" and two banks. Today the user taps the row, the sheet opens, the device rotates, and the user picks the second bank. Neither selectPaymentMethod nor setSelectedBank runs, so the choice is lost without a message. The user has to close the sheet, tap the row again and pick again. With the new lines, "CARD" is in the saved instance state, the restored sheet gets a listener bound to "CARD", and the same pick selects that method and the second bank.

To reconnect the sheet I need two things after recreation: the sheet itself and the method it was opened for. The sheet is easy, because findFragmentByTag with the same tag returns it. The method is harder, because the only reference to it lives in the captured lambda. So the fragment has to remember which method the sheet belongs to.

I keep the code of the method rather than the method object. A String goes into a Bundle without any assumption about PaymentMethod, whereas saving the object would require it to be Parcelable or Serializable, which I would have to verify first. The click handler already refuses to build a sheet when the code is null, so every open sheet has a code to save. After recreation I look the method up in the current response by comparing codes. This also means the selected method comes from the list the adapter draws, not from an older copy.

I considered putting the code into the fragment tag, since the fragment manager saves tags by itself and no saved state would be needed. That changes a tag that a test or other code may look up, so I leave its text as it is and only move it into a constant. I also considered holding the clicked method in a view model. That covers rotation but not process death, where the sheet is restored while every view model starts empty. Saved instance state covers both cases.

Process death brings a timing problem. The sheet is back as soon as the fragment is, but the payment methods have to be loaded again, so the user can pick a bank before paymentMethodResponse has a value. If the lookup ran only at that moment, the pick would still be lost. I therefore hold such a pick in pendingBankPick, together with its method code, and apply it in onPaymentMethodResponse once a non-null response arrives. It is cleared before it is applied, so a later response does not select the same bank again over a newer choice.

In onPaymentMethodResponse the pending pick is applied after submitData. The adapter then already has the list when the selection goes into the view model. From there the selection takes the usual path that the header comment describes, in which LiveData observed by the fragment feeds the adapter. I do not need to update the adapter directly for a restored pick.

If the reloaded list no longer contains the saved code, firstOrNull returns null and nothing is selected. That is the right result, because selecting a method that is not offered would leave the view model with a choice the list does not show. I do not compare the bank with the fresh banks of the method, because that would depend on how Bank implements equality. The restored sheet thus probably offers the banks it was opened with.

For a sheet opened by a click, I keep the lambda bound to the clicked method itself. If two rows are tapped almost at once and two sheets open, each of them still selects its own method. The saved code is that of the sheet opened last, and findFragmentByTag searches the most recently added fragments first, so after recreation the two belong together. An older sheet underneath stays without a listener, as it is now.

I do not clear the saved code when the sheet closes. It is used only if a sheet with the tag is found, and every new sheet overwrites it. A leftover code with no sheet on screen therefore has no effect. The code is restored in onCreate rather than when the view is built, so it is saved again correctly even if the fragment is recreated on the back stack and never gets a view before the next save.

The click behaviour itself stays the same. A method without banks is selected at once with a null bank, and a method with banks but without a code or name still has no effect. I move this logic from the listener into onPaymentMethodClick, because selecting a method and a bank together is now needed in three places and belongs in one helper. That helper calls selectPaymentMethod first and setSelectedBank second, which is the order the present listener uses in both branches.

One gap remains. The held pick lives only in a field, so if the fragment is recreated again between the pick and the arrival of the methods, that pick is lost and the user has to choose once more. Saving it would require Bank to be storable in a Bundle. The window is short, so I accept this and do not build on an assumption about that type.

A test should open the sheet for a method with banks, recreate the host, pick a bank in the restored sheet, and assert that the view model has that method and that bank. A second test should deliver the pick while paymentMethodResponse is still null, and check that the selection appears once the response arrives and that a further response does not apply it again. A third should use a reloaded list without the saved code and expect no selection. PrepaidTopUpJobTest gets a PaymentFragment from a NavHostFragment by its class, and that keeps working, because neither the class name nor the way it is constructed changes.

@@ -5,10 +5,13 @@
  * adapter and to dialogs, while adapter clicks write selections back into the view model, which
  * sends them on to the adapter. One config flag from the view model decides both whether paying
  * needs a readiness check and whether the result opens a payment screen or is broadcast.
+ * A bank sheet that is open when the fragment is recreated is reconnected through the code of the
+ * payment method it was opened for.
  */
 package com.alnenor.sdk.prepaid.ui.payment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,15 @@
     private var paymentId: String? = null
     private val paymentLayout = LayoutIds.prepaid_fragment_payment
 
+    // Code of the method whose bank sheet was opened last. It is kept in the saved state, because
+    // the fragment manager restores the sheet itself but not the listener set on it.
+    private var bankSheetMethodCode: String? = null
+
+    // A bank picked in a restored sheet while the payment methods were still loading.
+    private var pendingBankPick: BankPick? = null
+
+    private class BankPick(val methodCode: String, val bank: Bank?)
+
     // Builds the view model through a factory backed by the registered definition.
     override val viewModel: PaymentViewModel by lazy {
         // The lookup is keyed by class, and the factory returns whatever object that definition
@@ -83,7 +95,70 @@
                 viewModel.selectedPaymentMethod.value,
                 viewModel.selectedBank.value
             )
-        }
+            applyPendingBankPick(response)
+        }
+    }
+
+    private fun onPaymentMethodClick(method: PaymentMethod) {
+        // A method with no banks is selected at once and any earlier bank is cleared. A method
+        // with banks opens a sheet, and nothing changes until a bank is picked there.
+        if (method.banks.isNullOrEmpty()) {
+            selectMethodAndBank(method, null)
+        } else {
+            // If the code or name is null, no sheet is built and the click has no effect.
+            val methodCode = method.code ?: return
+            val methodName = method.name ?: return
+            val bankSheet = BankBottomSheet.newInstance(
+                methodCode,
+                methodName,
+                method.banks
+            )
+            bankSheet.setBankSelectedListener { bank ->
+                selectMethodAndBank(method, bank)
+            }
+            bankSheetMethodCode = methodCode
+            bankSheet.show(childFragmentManager, BANK_SHEET_TAG)
+        }
+    }
+
+    private fun selectMethodAndBank(method: PaymentMethod, bank: Bank?) {
+        viewModel.selectPaymentMethod(method)
+        viewModel.setSelectedBank(bank)
+    }
+
+    // Gives a sheet restored by the fragment manager a listener again. Does nothing when no sheet
+    // is open.
+    private fun reconnectBankSheet() {
+        val methodCode = bankSheetMethodCode ?: return
+        val bankSheet =
+            childFragmentManager.findFragmentByTag(BANK_SHEET_TAG) as? BankBottomSheet ?: return
+        bankSheet.setBankSelectedListener { bank ->
+            onRestoredBankPicked(methodCode, bank)
+        }
+    }
+
+    private fun onRestoredBankPicked(methodCode: String, bank: Bank?) {
+        val pick = BankPick(methodCode, bank)
+        val response = viewModel.paymentMethodResponse.value
+        if (response == null) {
+            // After process death the sheet is back before the methods are, so the pick waits.
+            pendingBankPick = pick
+        } else {
+            applyBankPick(response, pick)
+        }
+    }
+
+    private fun applyPendingBankPick(response: PaymentMethodResponse) {
+        val pick = pendingBankPick ?: return
+        // Cleared first, so a later response cannot apply the same pick again.
+        pendingBankPick = null
+        applyBankPick(response, pick)
+    }
+
+    private fun applyBankPick(response: PaymentMethodResponse, pick: BankPick) {
+        // A method that is no longer offered is not selected.
+        val method = response.items?.firstOrNull { it.code == pick.methodCode } ?: return
+        selectMethodAndBank(method, pick.bank)
     }
 
     private fun handlePaymentResult(paymentResult: PaymentWrapper?) {
@@ -131,6 +206,14 @@
     override val layoutId: Int
         get() = paymentLayout
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the code is saved again even if no view is built.
+        savedInstanceState?.let {
+            bankSheetMethodCode = it.getString(KEY_BANK_SHEET_METHOD_CODE)
+        }
+    }
+
     override fun readArguments() {
         super.readArguments()
         arguments?.let {
@@ -172,31 +255,9 @@
             adapter = paymentMethodAdapter
         }
         paymentMethodAdapter.setOnItemClickListener {
-            // A method with no banks is selected at once and any earlier bank is cleared. A method
-            // with banks opens a sheet, and nothing changes until a bank is picked there.
-            val isPayment = it.banks.isNullOrEmpty()
-            var bankSheet: BankBottomSheet? = null
-            if (isPayment) {
-                viewModel.selectPaymentMethod(it)
-                viewModel.setSelectedBank(null)
-            } else {
-                val methodCode = it.code
-                val methodName = it.name
-                // If the code or name is null, no sheet is built and the click has no effect.
-                if (methodCode != null && methodName != null) {
-                    bankSheet = BankBottomSheet.newInstance(
-                        methodCode,
-                        methodName,
-                        it.banks
-                    )
-                }
-                bankSheet?.setBankSelectedListener { bank ->
-                    viewModel.selectPaymentMethod(it)
-                    viewModel.setSelectedBank(bank)
-                }
-                bankSheet?.show(childFragmentManager, "bank_bottomsheet")
-            }
-        }
+            onPaymentMethodClick(it)
+        }
+        reconnectBankSheet()
         binding.payBar.payButton.setOnClickListener(::onPayClick)
     }
 
@@ -214,4 +275,14 @@
         clearViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BANK_SHEET_METHOD_CODE, bankSheetMethodCode)
+    }
+
+    companion object {
+        private const val BANK_SHEET_TAG = "bank_bottomsheet"
+        private const val KEY_BANK_SHEET_METHOD_CODE = "bank_sheet_method_code"
+    }
+
 }
